An activity that opts into EventBus through userEventBus is registered in onCreate and stays registered until onDestroy. While it sits stopped behind other screens it still handles every event, so it may show toasts or loading dialogs, or update views, for something the user is not looking at. Let a subclass choose to receive events only while it is started, joining again each time it comes back. The choice must be opt-in: activities that do nothing keep today's registration, and those that do not use EventBus stay unregistered. Events posted while such an activity is stopped are not replayed.

The base class offers one switch for EventBus today. When userEventBus returns true, onCreate registers the instance right after super.onCreate, and onDestroy unregisters it. Both sides check isRegistered, so neither call is made twice for the same instance. Nothing happens in between, which means the subscription lasts as long as the object does.

That span is longer than many screens want. An activity that has been covered by another full screen goes through onStop but normally not onDestroy, so it remains a subscriber for as long as it stays in the back stack. Its handlers run for each event, even though whatever they do to the screen cannot be seen until the user returns. The class also hands subclasses showToast and other UI helpers, which makes it easy for such a handler to put something in front of the user from a screen that is not in front.

A subclass cannot get out of this cleanly with the present flag. Leaving userEventBus at false and registering by hand in onStart and onStop would work, but then every such activity repeats the register, unregister and isRegistered code that this class exists to hold. Making userEventBus itself return something that varies with the lifecycle state is worse: the comment in onDestroy says its result has to stay the same for the activity's whole life, because the same flag decides both registering and unregistering.

So I add a second open flag, eventBusOnlyWhileStarted, which returns false by default and only has meaning next to userEventBus. It follows the shape the class already uses, an open function with a boolean default that subclasses override. An enum of lifetimes would be more general, but there are only two spans worth offering here, and replacing the return type of userEventBus would break every subclass that overrides it as a Boolean.

Simply moving registration to onStart and onStop for everybody is tempting, since it needs no new option, but I reject it. A common pattern is for a detail screen to post an event that the list screen behind it handles to refresh itself. The list is stopped at that moment, and today it does get the event. Under a blanket move it would silently miss it. Some subclasses in the program probably rely on that, so the longer span has to stay the default.

The concrete case makes the difference plain. Take an activity A with userEventBus returning true, and a second activity B opened over it. Under the present lines A registers in onCreate, B covers it, A stops, an event is posted and A's handler runs at once. With eventBusOnlyWhileStarted also returning true, onCreate skips registration, onStart registers A, onStop unregisters it, and the event posted while B is in front does not reach A. When the user goes back, onStart runs again and A is a subscriber once more.

With the new flag left alone, the values work out as before. userEventBus true and eventBusOnlyWhileStarted false gives registration in onCreate at the same point, before the content view is set, and unregistration in onDestroy after super.onDestroy. userEventBus false gives no registration at all, and that holds whatever the second flag says, because a small private function combines the two with a logical and. I want that rule in one place, since onCreate, onStart and onStop all depend on it and must not disagree.

Sticky events deserve a thought, because EventBus delivers them during the register call when the subscriber asks for them. In the started-only mode, registration happens after onCreate has finished, so the layout and the views exist by then, which is kinder than the onCreate path. On the other hand a sticky event is delivered again on every return to the screen unless someone removes it. That is how the library behaves on each registration, and I state it in the flag's documentation. It is also the right tool for a screen that must catch up on something posted while it was stopped.

In onStart I call super first and then register, and in onStop I unregister before calling super, so the subscription sits inside the started period. During a switch from A to B, Android starts B before it stops A, so for a short moment both can be registered. That is harmless and matches what started means on the platform. A partly covered activity that is only paused also keeps receiving events, which seems right because it can still be seen.

onDestroy keeps its unregister call under userEventBus for both modes. In the started-only mode onStop has already done the work, so isRegistered is false and nothing happens. If onCreate calls finish, onStart never runs and the instance was never registered, and again the check makes onDestroy do nothing. Keeping the call also means that a subclass whose second flag wrongly changes its answer while the activity is started still does not leak past onDestroy. The comment there now speaks of onStart as well as onCreate, and the file header mentions the second span.

With registration now possible from two callbacks and unregistration from two, I pull the guarded calls into private registerEventBus and unregisterEventBus functions instead of writing the isRegistered check four times. Being private, they cannot collide with a subclass that has helpers of the same name. The data-binding base activity overrides getLayoutResId, initView and setContentLayout and is not touched by any of this. A subclass that overrides onStart or onStop already has to call super on Android, so the new overrides are reached.

A test should use a small activity with one subscriber method and drive it through its lifecycle. With only userEventBus on, isRegistered should be true after creation, still true after stopping, and false after destruction. With both flags on, it should be false after creation, true after starting, false after stopping and true after a restart, and an event posted while stopped should not be counted by the handler. With only the second flag on, it should be false throughout. Those three cases pin the default as firmly as the new behaviour.

@@ -2,8 +2,9 @@
  * Base activity that sets up the status and navigation bars through ImmersionBar and then runs a
  * fixed startup sequence in onCreate: optional EventBus registration, setContentLayout, initView,
  * initData. Subclasses supply the layout and view setup, and change behaviour by overriding open
- * flags such as fullScreen and userEventBus. Shared helpers send toasts to TipsToast and loading
- * dialogs to one DialogUtils that is built lazily.
+ * flags such as fullScreen and userEventBus. A subclass that uses EventBus can also have its
+ * registration follow onStart and onStop instead of onCreate and onDestroy. Shared helpers send
+ * toasts to TipsToast and loading dialogs to one DialogUtils that is built lazily.
  */
 package lvcc.charge.cloud.framework.base
 
@@ -86,11 +87,9 @@
 
         super.onCreate(savedInstanceState)
 
-        if (userEventBus()) {
-            // The isRegistered check stops a second register call for the same instance.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
+        // An activity that wants events only while it is started registers in onStart instead.
+        if (userEventBus() && !eventBusFollowsStart()) {
+            registerEventBus()
         }
 
 
@@ -103,14 +102,35 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+
+        // onCreate has finished by now, so a sticky event delivered during registration finds
+        // the views in place.
+        if (eventBusFollowsStart()) {
+            registerEventBus()
+        }
+    }
+
+
+    override fun onStop() {
+        // Unregistering comes first, so that the subscription ends inside the started period.
+        if (eventBusFollowsStart()) {
+            unregisterEventBus()
+        }
+
+        super.onStop()
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // This uses the same userEventBus flag as onCreate, so the flag's result must stay the
-        // same for the activity's whole life, or registering and unregistering fall out of step.
+        // This uses the same userEventBus flag as onCreate and onStart, so the flag's result must
+        // stay the same for the activity's whole life, or registering and unregistering fall out
+        // of step. If onStop has already unregistered the activity, nothing is left to do here.
         if (userEventBus()) {
-            if (EventBus.getDefault().isRegistered(this))
-                EventBus.getDefault().unregister(this)
+            unregisterEventBus()
         }
     }
 
@@ -128,10 +148,45 @@
 
 
     /**
+     * Whether events are wanted only while the activity is started. It has an effect only when
+     * userEventBus returns true, and like that flag it must always give the same result.
+     *
+     * false: registered from onCreate to onDestroy, so events also arrive while stopped.
+     * true: registered from onStart to onStop. Events posted while stopped are missed, and sticky
+     * events are delivered again on every start unless they have been removed.
+     */
+    open fun eventBusOnlyWhileStarted(): Boolean {
+        return false
+    }
+
+
+    /**
      * 是否全屏
      */
     open fun fullScreen(): Boolean {
         return false
+    }
+
+
+    /**
+     * Whether registration is tied to onStart and onStop. Without userEventBus the activity never
+     * registers, whatever eventBusOnlyWhileStarted returns.
+     */
+    private fun eventBusFollowsStart(): Boolean {
+        return userEventBus() && eventBusOnlyWhileStarted()
+    }
+
+    private fun registerEventBus() {
+        // The isRegistered check stops a second register call for the same instance.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    private fun unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
     }
 
 
